Interpolating between two paragraph styles that both leave the text indent unset produces a style with an explicit default indent. Layered over another style, it can wipe out that style's paragraph indentation mid-animation. The interpolated style should leave the indent unset when both inputs do.

lerpTextStyle replaces a null textIndent on either side with TextIndent.None before it interpolates, and the KDoc says so. That makes sense when only one style has an indent, because lerp needs two values to blend. When both are null there is nothing to blend, yet the result still carries a non-null indent. "Not set" has become "explicitly no indent", which neither input asked for. An overlay step that treats null as absent, as merge probably does, would then let this value override the indent of the style underneath, and the paragraph would lose its indentation on screen.

I want null to survive only when both sides are null. Dropping the fallback entirely would not work, since a transition from no indent to a real one still has to move smoothly from TextIndent.None. Choosing discretely, as textDirection does through lerpDiscrete, would also be wrong, because the indent would jump instead of sliding. So I compute the indent up front: null if both inputs are null, otherwise the same lerp call with the same fallback as today.

Take two styles with a null textIndent and a fraction of 0.5. At present the call is lerp(TextIndent.None, TextIndent.None, 0.5f), which gives a non-null indent; with the new lines textIndent is null. Now take a start with a null indent and a stop with a first line indent of 20.sp. Both the present and the new lines call lerp with TextIndent.None and the stop indent, so the midpoint is the same, probably 10.sp on the first line.

The visible difference for callers is that the returned style's textIndent can now be null, so code that reads it directly after interpolating has to accept that. The KDoc sentence about null indents needs to change too, because it would no longer hold for the case where both are null. A test should pin null for two unset indents at fractions 0, 0.5 and 1, and a blended, non-null indent when only the start or only the stop sets one. It should also check that merging the both-null result onto an indented style keeps that indent.

@@ -84,12 +84,17 @@
 /**
  * Linearly interpolates between the paragraph styles [start] and [stop] at [fraction].
  *
- * A null text indent is replaced with the default one.
+ * If only one style has a text indent, the missing one is replaced with the default one. If
+ * neither style has a text indent, the result has none either.
  */
 fun lerpTextStyle(start: ParagraphStyle, stop: ParagraphStyle, fraction: Float): ParagraphStyle {
-    // A missing indent counts as TextIndent.None, so lerp always receives two non-null indents.
-    val startTextIndent = start.textIndent ?: TextIndent.None
-    val stopTextIndent = stop.textIndent ?: TextIndent.None
+    // Null stays null only when both indents are null, so the result does not set an indent that
+    // neither style asked for; otherwise a missing indent counts as TextIndent.None.
+    val textIndent = if (start.textIndent == null && stop.textIndent == null) {
+        null
+    } else {
+        lerp(start.textIndent ?: TextIndent.None, stop.textIndent ?: TextIndent.None, fraction)
+    }
     return ParagraphStyle(
         textAlign = lerpDiscrete(
             start.textAlign,
@@ -102,7 +107,7 @@
             fraction
         ),
         lineHeight = lerpLineHeight(start.lineHeight, stop.lineHeight, fraction),
-        textIndent = lerp(startTextIndent, stopTextIndent, fraction),
+        textIndent = textIndent,
         platformStyle = lerpPlatformStyle(
             start.platformStyle,
             stop.platformStyle,
